The order list does not cope with malformed order data. An order saved without a status code makes the row throw while it is built, which takes the whole list down. A code stored in lower case or with stray spaces gets the "unknown" yellow marker instead of its real colour. A blank issue date shows an empty cell rather than the usual "--". When the total is rebuilt from the items, a discount below 0 or above 100 inflates the value or turns it negative. Each row should stay readable and sensible whatever the stored values are.

The row builder reads several order fields and shows them more or less as stored, so each one is a place where bad data shows through. The most serious is the status marker. The chain `dados.getStatus().equals("A")`, then "M", then "V", calls `equals` on whatever `getStatus()` returns. When an order has no status, that is a NullPointerException thrown from `getView`, and the list cannot draw at all. No other field in the row can crash it like this, because the text lookups all fall back to a placeholder.

The same chain also matches codes exactly as stored. "v" or "V " is not "V", so it falls into the final `else` and gets the yellow that the comment reserves for A and for unrecognised codes. Such a row looks open when it is really dark green. Since the marker is the only visual cue for the order's state, I want it to reflect the intended code, not its spelling.

I plan to send the code through one small private helper, `normalizaStatus`, before comparing it. The helper turns null into an empty string and otherwise trims the value and upper-cases it. An empty or unknown result still reaches the existing `else` branch and gets yellow. Missing codes therefore get the same colour as any other unrecognised code, which matches what the comment already promises for the fallback. I considered putting a null check inline in front of the first `equals`. That would stop the crash but leave the case and whitespace problem, and the three comparisons would still repeat `dados.getStatus()`. Normalising once and comparing a local `status` handles both problems. For `toUpperCase` I pass `Locale.US` so the result does not depend on the device's language. That needs a `java.util.Locale` import. I rewrite the comment above the chain to say that codes are trimmed and upper-cased and that a missing status is yellow.

The issue date already has an edge-case rule: null shows "--". An empty or all-blank string, though, goes through to `setText` and leaves the cell looking empty next to rows that show "--". I read `getPed_dtemissao()` once into a local and treat null or a string whose trimmed length is zero as missing. Anything else is still shown unformatted, exactly as now, so real dates do not change. I check with `trim().length() == 0` rather than a newer convenience method so it works at the same API level as the rest of the file. The comment above it becomes "missing or blank".

The computed total is the last weak spot. When `getValor()` is zero, each item contributes price times quantity minus `getPedi_porcdesconto()` percent of that product. Nothing limits the percentage. Take the worked example in the existing comment, price 10.0 and quantity 3. With a discount of 120 the item adds 30 - 36 = -6, so one corrupt item can make an order's total negative. With a discount of -10 it adds 30 + 3 = 33, more than full price. A discount that is not a number makes the whole total NaN, which the currency formatter would then have to render. A percentage discount only makes sense between 0 and 100, so I hold it to that range with a second helper, `limitaDesconto`. NaN and anything below 0 become 0, and anything above 100 becomes 100. With the helper the 120 case adds 30 - 30 = 0, the -10 case adds 30, and the documented 20 case still adds 24.

I clamp rather than skip the item. Skipping would also drop its price and quantity, and the quantity is summed separately from the same items in the second query. The two figures would then disagree about which items count. Clamping keeps the item and only corrects the meaningless part. I leave price and quantity alone. A negative quantity may be a deliberate return, and the file gives no rule that says otherwise. The stored `getValor()` path is untouched, since that value is taken as already computed.

Both helpers are private and static. They use nothing from the adapter's state and no caller needs them. The public surface stays the same: the constructor, `getContext` and `setContext` are unchanged. The home screen's `new PedidosAdapter(getActivity(), aaData, 100)` and the list screen's call with its own `index` behave as before, so the highlighting is unaffected. Rows with well-formed data, meaning an upper-case status, a non-blank date and discounts between 0 and 100, render exactly as they do today.

What a caller can notice is limited to the malformed cases. A null status shows yellow instead of crashing. Lower-case or padded codes get their proper colour. Blank dates show "--". Out-of-range discounts no longer push the rebuilt total below zero or above full price.

A test should pin down these points. A null, empty or whitespace-only status gives yellow without throwing. "m" and " V " give red-orange and dark green. A blank date gives "--" and a real date string passes through unchanged. For an order with zero stored value, items at price 10.0 and quantity 3 total 24 with discount 20, 0 with discount 120, and 30 with discount -10 or NaN. The quantity for the same items is summed as before.

@@ -29,6 +29,7 @@
 import com.orm.query.Select;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PedidosAdapter extends BaseAdapter {
                 	private List<Pedidos> aaData;
@@ -121,12 +122,13 @@
 		                        
 	                        TextView txtData = (TextView)  convertView.findViewById(R.id.txtItem4);
 	                        
-	                        // A missing issue date shows as "--"; otherwise the stored string is
-	                        // displayed unformatted.
-	                        if(dados.getPed_dtemissao() == null)
+	                        // A missing or blank issue date shows as "--"; otherwise the stored
+	                        // string is displayed unformatted.
+	                        String dtEmissao = dados.getPed_dtemissao();
+	                        if(dtEmissao == null || dtEmissao.trim().length() == 0)
 	                            txtData.setText("--");
 	                        else
-	                            txtData.setText(dados.getPed_dtemissao());
+	                            txtData.setText(dtEmissao);
 	                        
 	                        double valor = 0;
 	                        // A stored value of exactly zero is treated as not yet computed, so
@@ -134,14 +136,17 @@
 	                        // the percentage discount. For price 10.0, quantity 3 and discount 20,
 	                        // the item adds 30 - (20 * 30 / 100) = 24. An order whose real total
 	                        // is zero also takes this path, and it stays zero if the order has no
-	                        // items.
+	                        // items. A discount below 0, above 100 or not a number is held to
+	                        // that range, so a bad item can neither raise its price nor go
+	                        // negative: discount 120 on the same item adds 0, and -10 adds 30.
 	                        if(dados.getValor() == 0){
 	                        	List<PedidosItens> lstItens = Select.from(PedidosItens.class).where(Condition.prop("pedcodigo").eq(dados.getPed_codigo())).list();
 	                            
 	                        	for (PedidosItens itens : lstItens) {
 	                            	double totalProduto = itens.getPedi_precovenda() * itens.getPedi_quantidade();
 	                            	//Realiza os calculos caso tenha desconto
-	                            	totalProduto = totalProduto - ((itens.getPedi_porcdesconto() * totalProduto) / 100);
+	                            	double desconto = limitaDesconto(itens.getPedi_porcdesconto());
+	                            	totalProduto = totalProduto - ((desconto * totalProduto) / 100);
 	                            	
 	                            	valor =  valor + totalProduto;
 	                            }
@@ -171,18 +176,45 @@
 	                        
 	                        ImageView imgStatus = (ImageView) convertView.findViewById(R.id.lblStatus);
 
-	                        // Status A and any unrecognised code both get yellow, M gets
-	                        // red-orange and V gets dark green.
-	                        if (dados.getStatus().equals("A")) {
+	                        // Status codes are compared after trimming and upper-casing, so "v "
+	                        // counts as V. Status A, a missing status and any unrecognised code
+	                        // get yellow, M gets red-orange and V gets dark green.
+	                        String status = normalizaStatus(dados.getStatus());
+	                        if (status.equals("A")) {
 	                                imgStatus.setBackgroundColor(Color.parseColor("#ffff00"));
-	                        } else if (dados.getStatus().equals("M")) {
+	                        } else if (status.equals("M")) {
 	                                imgStatus.setBackgroundColor(Color.parseColor("#ff3300"));
-	                        } else if (dados.getStatus().equals("V")) {
+	                        } else if (status.equals("V")) {
 	                                imgStatus.setBackgroundColor(Color.parseColor("#006600"));
 	                        }else{
 	                                imgStatus.setBackgroundColor(Color.parseColor("#ffff00"));
 	                        }
 		                    return convertView;
+	                }
+
+	                /**
+	                 * Returns the status code trimmed and in upper case, or an empty string when
+	                 * the order has no status, so a missing code falls to the default colour.
+	                 */
+	                private static String normalizaStatus(String status) {
+	                        if (status == null) {
+	                                return "";
+	                        }
+	                        return status.trim().toUpperCase(Locale.US);
+	                }
+
+	                /**
+	                 * Holds an item's percentage discount within 0 to 100; a value that is not a
+	                 * number counts as no discount.
+	                 */
+	                private static double limitaDesconto(double desconto) {
+	                        if (Double.isNaN(desconto) || desconto < 0) {
+	                                return 0;
+	                        }
+	                        if (desconto > 100) {
+	                                return 100;
+	                        }
+	                        return desconto;
 	                }
 
 	                public Context getContext() {
